The shared touch handler gives subclasses hooks for swipes in four directions, double taps and long presses, but nothing for a plain single tap. A subclass that wants to react to one tap has to watch ACTION_DOWN and ACTION_UP in handleTouch. It then has no clean way to tell that tap from the first half of a double tap, so a double tap would also trigger the single-tap action. Subclasses should get a single-tap hook that fires only when the tap is not part of a double tap or a long press. It should report where the tap landed and do nothing by default.

The handler builds a GestureDetector around a SimpleOnGestureListener and overrides four of its callbacks. onDown returns true so the detector keeps following the gesture. onFling sorts a fling into one of four swipes by its larger axis and the slop-based minSwipe. onDoubleTap forwards to onDoubleTapGesture, and onLongPress forwards to onLongPressGesture. Single-tap confirmation is left to the base listener's default, which does nothing. Each of the public hooks has a default that either sends a numbered code to Launcher.instance or shrinks the pager.

That leaves a gap. Several subclasses extend this class, and some override every gesture hook as final. Yet the only way any of them can notice a simple tap is to inspect raw events in handleTouch. A raw ACTION_UP cannot tell a lone tap from the first tap of a double tap, because the second tap has not happened yet. A subclass that acts on the up event would therefore fire its tap action and then also get onDoubleTapGesture. The detector already solves this. Because the listener also implements the double-tap interface, the detector waits out the double-tap timeout and calls onSingleTapConfirmed only when no second tap arrived. It also cancels that confirmation when a long press fires. The handler throws this information away.

I want onSingleTapConfirmed in the anonymous listener to forward to a new public hook, onSingleTapGesture(float x, float y). The tap position matters here in a way it does not for a swipe. A subclass on a home view probably wants to know what was tapped. The detector's event is in the same coordinate space as the events onTouch receives, so I pass e.getX() and e.getY() straight through.

I considered two alternatives. One is onSingleTapUp, but it fires on the first up of a double tap too, which brings back the exact ambiguity I want to remove. The other is doing the timing by hand in handleTouch, which would duplicate the detector's timeout logic in every subclass. I also do not want the default hook to send a new gesture code to the launcher. The codes 1 to 5 are probably mapped to user-chosen shortcuts, and a sixth code would need the launcher to understand it. So the default body is empty. The hook is not abstract either, because making it abstract would break every existing subclass that does not care about taps.

Compatibility looks fine. The subclasses override handleTouch and some of the existing hooks, and none of them has a method with this name or signature. They keep compiling and behave as before, because an empty default matches the base listener's silent handling today. onTouch still returns detector.onTouchEvent(e). The boolean that onSingleTapConfirmed returns is probably not fed back into that result, since the confirmation usually arrives from the detector's handler after the event has been processed. I return true to match onDoubleTap. The header comment at the top of the file says double taps and long presses get hooks and that the defaults send codes to the launcher. That stops being the whole truth once a silent single-tap hook exists, so I rewrite that sentence.

Take a tap at (50, 80) with no second tap inside the double-tap timeout. Today handleTouch sees the down and up, the detector confirms a single tap, and nothing else happens. With the new lines, onSingleTapGesture(50.0, 80.0) runs once after the timeout. Now take two quick taps at the same spot. Today onDoubleTapGesture runs and sends code 5. With the new lines the same happens, and onSingleTapGesture is never called, because the detector does not confirm the first tap. A press held past the long-press timeout still reaches onLongPressGesture only. A fling with dx 120 still reaches onSwipeRight, since a finger that moved past the slop is not a tap.

A test should use a small subclass that records hook calls. It should check that one tap yields exactly one onSingleTapGesture with the tap's coordinates and no other hook. A double tap should yield only onDoubleTapGesture. A long press should yield only onLongPressGesture. A swipe should produce no tap call. It should also confirm that handleTouch still receives every raw event in all these cases.

The scope stays small. There is one new callback in the listener, one new overridable hook with an empty default, and a corrected header comment. No existing hook, code, threshold or return value of onTouch changes.

@@ -3,8 +3,9 @@
  * override. onTouch passes each event to the subclass's handleTouch and then to the detector, and
  * the detector's result becomes the listener's return value. Because onDown always returns true,
  * the detector claims the whole gesture. A fling becomes one of four swipes by its dominant axis
- * and distance, double taps and long presses get their own hooks, and the default hooks send
- * numbered codes to Launcher.instance.
+ * and distance, and double taps, confirmed single taps and long presses get their own hooks. The
+ * default hooks send numbered codes to Launcher.instance, except the single-tap hook, which does
+ * nothing unless a subclass overrides it.
  */
 package core;
 
@@ -80,6 +81,15 @@
             }
 
             @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                // The detector confirms a tap only once the double-tap timeout has passed without
+                // a second tap, so this never fires for either half of a double tap, nor after a
+                // long press.
+                onSingleTapGesture(e.getX(), e.getY());
+                return true;
+            }
+
+            @Override
             public void onLongPress(MotionEvent e) {
                 onLongPressGesture();
             }
@@ -122,6 +132,12 @@
         Launcher.instance.onGestureShortcut(5);
     }
 
+    // Single tap that is not part of a double tap, at the given position in the view's own
+    // coordinates. There is no launcher code for it, so by default nothing happens; subclasses
+    // override it to react to a plain tap without timing taps themselves in handleTouch.
+    public void onSingleTapGesture(float x, float y) {
+    }
+
     // Long press shrinks the pager to show the settings bar.
     public void onLongPressGesture() {
         Launcher.shrinkPager();
